Ending and trimming a card stack edit is harder to follow than it should be in EditDataManager. The commit path of endSession nests the change check, the write to the stack and the sync inside each other. The check for an open session is written out in both endSession and removeFromSession, and removeFromSession restates every field of the session to replace one. Please simplify this so that each rule lives in one place and the commit path reads straight through. Nothing should change for callers: same results, same order of steps, same log messages.

The core of endSession is the part that commits. It takes the host's itemInfo, casts it to StackItemInfo, reads stackItems, computes noChanges, and then, inside a second nested if, overwrites the list and calls DragHelper.sendPickerList. The skip case sits in an else at the bottom, after the whole write. A reader has to hold two conditions in mind to see which lines run for an edit that changed nothing.

The condition itself is also phrased backwards. noChanges is a conjunction of three tests, and its only use is as !noChanges. The rule it expresses concerns nothing but the session: whether currentOrder differs from originalOrder, or whether deletedItems or addedItems holds anything. All of these are properties of EditSession, so the question belongs there, asked in the positive form.

Two smaller repetitions sit around this. Both endSession and removeFromSession read currentSession, log a warning that there is no active session, and return. They do it in two different styles, one with an if and one with an Elvis run block. And removeFromSession builds its replacement session by naming all five constructor arguments, although only originalOrder differs from the old session.

I'll give EditSession a computed hasChanges property. It is the exact negation of noChanges: currentOrder != originalOrder, or deletedItems is not empty, or addedItems is not empty. It must be a getter and not a stored value, because currentOrder, deletedItems and addedItems are ArrayLists that can change after the session is built. Declared in the class body, it also stays out of the generated equals, hashCode, copy and component functions, so the data class keeps its current shape.

The write and the sync move into a private commitOrder, which takes the session and the StackItemInfo. There the unchanged case logs its message and returns early, and the write follows at one level of indentation. The "before update" log still comes first, ahead of the check, because today it is printed even when nothing differs. I keep the endSession prefix in the messages, since anyone filtering the log by that text should still find them.

I leave the cast and its else branch in endSession. I could move them into the helper too, but the comment in that branch says that the session is still cleared below and the edit is lost, and it only makes sense next to the code that does the clearing. Passing a non-null StackItemInfo also means commitOrder has no failure case of its own to explain.

For the session lookup I'll add a private activeSession that takes the caller's name, logs the warning if currentSession is null, and returns the session or null. Both methods then use it with ?: return. The name is a parameter because the two warnings differ only in their prefix, and both texts have to come out as they do now. Throwing on a missing session would be shorter still, but it would turn a harmless call into a crash.

In removeFromSession, copy(originalOrder = newOriginalOrder) replaces the full constructor call. A data class copy is shallow, so the new session holds the same hostView and the very same currentOrder, deletedItems and addedItems objects, just as the explicit call passes them today. That sharing matters: code that still holds one of those lists must keep seeing later changes. It also means that a field added to EditSession later is carried over without anyone having to remember this spot.

Take originalOrder [A, B], currentOrder [B, A] and both other lists empty. Today the list comparison is false, so noChanges is false and the write goes ahead: stackItems becomes [B, A] and sendPickerList gets [B, A]. With hasChanges, the comparison currentOrder != originalOrder is true, the early return is not taken, and the same two steps run. If currentOrder is [A, B] instead, noChanges is true today and hasChanges is false afterwards, so both versions only log the skip message. With [A, B] in both orders but one entry in addedItems, both versions still commit.

The order of effects needs care. The copy made with toList has to be taken before stackItems is cleared, because stackItems and currentOrder could be the same list, and then clearing first would lose the data. I carry that comment along with the code. currentSession is set to null only after commitOrder returns, so the session is still in place while sendPickerList runs, and an exception from that call would leave it in place exactly as it does now.

Callers need no changes. StackGridContainer reads currentSession?.hostView, and the picker click listeners read the session as an EditSession; the property, the type and its constructor all stay as they are. hasChanges is an additional member that nobody is obliged to use. The signatures of endSession and removeFromSession stay the same as well.

A test should pin the commit decision: a reordered session commits, an untouched one leaves stackItems alone and sends nothing, and a session whose orders match but whose deletedItems or addedItems is not empty still commits. For removeFromSession, start with originalOrder [A, B] and currentOrder [A, B, C] and remove B. The new session should hold [A] and [A, C], and its three ArrayLists should be the same instances as before. Calling either method with no session open should do nothing beyond the warning. DragHelper probably needs a static mock for the commit cases.

@@ -33,7 +33,16 @@
         val currentOrder: ArrayList<ItemInfo>,
         val deletedItems: ArrayList<ItemInfo>,
         val addedItems: ArrayList<ItemInfo>
-    )
+    ) {
+        /**
+         * List equality needs the same size and pairwise equal elements in the same order;
+         * for example, original [A,B] against current [B,A] counts as a change.
+         */
+        val hasChanges: Boolean
+            get() = currentOrder != originalOrder ||
+                    deletedItems.isNotEmpty() ||
+                    addedItems.isNotEmpty()
+    }
 
     /**
      * Null means no edit is open; both methods then only log a warning and return.
@@ -45,11 +54,7 @@
      * @param commit true=提交更改到数据，false=丢弃更改
      */
     fun endSession(commit: Boolean) {
-        val session = currentSession
-        if (session == null) {
-            Log.w(TAG, "endSession: no active session")
-            return
-        }
+        val session = activeSession("endSession") ?: return
 
         if (commit) {
             val currentSize = session.currentOrder.size
@@ -65,31 +70,9 @@
                 Log.i(TAG, "endSession: currentOrder[$index] title=${item.title}, id=${item.id}, hashCode=${item.hashCode()}")
             }
 
-            val hostView = session.hostView
-            val stackInfo = hostView.itemInfo as? StackItemInfo
+            val stackInfo = session.hostView.itemInfo as? StackItemInfo
             if (stackInfo != null) {
-                val cardsItemInfoList = stackInfo.stackItems
-                Log.i(TAG, "endSession: before update, cardsItemInfoList.size=${cardsItemInfoList.size}")
-                // List equality needs the same size and pairwise equal elements in the same order;
-                // for example, original [A,B] against current [B,A] counts as a change and is
-                // committed.
-                val noChanges = session.currentOrder == session.originalOrder &&
-                        session.deletedItems.isEmpty() &&
-                        session.addedItems.isEmpty()
-                if (!noChanges) {
-                    // A separate list is taken before clearing, so the data survives even if
-                    // stackItems and currentOrder are the same list, and the list passed to
-                    // sendPickerList does not follow later edits to stackItems.
-                    val currentOrderList = session.currentOrder.toList()
-                    cardsItemInfoList.clear()
-                    cardsItemInfoList.addAll(currentOrderList)
-                    Log.i(TAG, "endSession: after update, cardsItemInfoList.size=${cardsItemInfoList.size}")
-                    val stackId = stackInfo.stackId
-                    Log.i(TAG, "syncToPA: syncing to PA, stackId=$stackId, count=${currentOrderList.size}")
-                    DragHelper.sendPickerList(stackId, false, currentOrderList)
-                } else {
-                    Log.i(TAG, "endSession: no changes detected, skip update")
-                }
+                commitOrder(session, stackInfo)
             } else {
                 // Nothing is written here, yet the session is still cleared below, so the edit is
                 // lost.
@@ -102,11 +85,31 @@
         currentSession = null
     }
 
-    fun removeFromSession(itemInfo: ItemInfo) {
-        val session = currentSession ?: run {
-            Log.w(TAG, "removeFromSession: no active session")
+    /**
+     * Writes the working order into stackItems and sends it on; does neither if nothing changed.
+     */
+    private fun commitOrder(session: EditSession, stackInfo: StackItemInfo) {
+        val cardsItemInfoList = stackInfo.stackItems
+        Log.i(TAG, "endSession: before update, cardsItemInfoList.size=${cardsItemInfoList.size}")
+        if (!session.hasChanges) {
+            Log.i(TAG, "endSession: no changes detected, skip update")
             return
         }
+
+        // A separate list is taken before clearing, so the data survives even if stackItems and
+        // currentOrder are the same list, and the list passed to sendPickerList does not follow
+        // later edits to stackItems.
+        val currentOrderList = session.currentOrder.toList()
+        cardsItemInfoList.clear()
+        cardsItemInfoList.addAll(currentOrderList)
+        Log.i(TAG, "endSession: after update, cardsItemInfoList.size=${cardsItemInfoList.size}")
+        val stackId = stackInfo.stackId
+        Log.i(TAG, "syncToPA: syncing to PA, stackId=$stackId, count=${currentOrderList.size}")
+        DragHelper.sendPickerList(stackId, false, currentOrderList)
+    }
+
+    fun removeFromSession(itemInfo: ItemInfo) {
+        val session = activeSession("removeFromSession") ?: return
 
         // removeItem reports whether anything was removed; both orders are tried so the item
         // disappears from each list it is in.
@@ -122,13 +125,7 @@
         }
 
         // 创建新的 session，包含更新后的 originalOrder
-        currentSession = EditSession(
-            hostView = session.hostView,
-            originalOrder = newOriginalOrder,
-            currentOrder = session.currentOrder,
-            deletedItems = session.deletedItems,
-            addedItems = session.addedItems
-        )
+        currentSession = session.copy(originalOrder = newOriginalOrder)
 
         Log.i(
             TAG,
@@ -136,4 +133,12 @@
                     "removedFromCurrent=$removedFromCurrent, removedFromOriginal=$removedFromOriginal"
         )
     }
+
+    private fun activeSession(caller: String): EditSession? {
+        val session = currentSession
+        if (session == null) {
+            Log.w(TAG, "$caller: no active session")
+        }
+        return session
+    }
 }
